The model definition repeats itself. Both legs are built from the same five child cubes, written out twice with identical numbers. The only differences are the part names and each leg's x placement, and a comment warns that any shape change must be copied by hand.

The limb-swing pose computes the same cosine twice and multiplies by constant 1F factors. The render method repeats one call for each of the five parts.

Collapse this repetition so the legs are defined once and cannot drift apart. The model must look, move and draw exactly as it does now.

The model builds five top-level parts in createBodyLayer: leg, leg2, head, wing and bb_main. leg and leg2 have no cubes of their own. Each carries five rotated children: cube_r1 to cube_r5 under leg and cube_r6 to cube_r10 under leg2. Apart from the child names, the two sets are character for character the same: texture offsets, box corners and sizes, PartPose positions and rotations. The legs differ only in the PartPose.m_171419_ on the parent itself, x -11 for leg and x 7 for leg2.

The existing comment admits the weakness: "a shape change to one leg must be copied to the other to keep them alike." This is a manual invariant with nothing enforcing it. Thirty-odd lines of dense float literals are duplicated, and a one-digit slip in either copy would make the legs disagree with no warning. That duplication is the main thing I want to remove.

The natural fix is a private static helper that takes a PartDefinition and adds the five shared cubes to it. The only thing that varies between the legs is the child names. I can give the helper the index of the first child and let it build "cube_r" + firstIndex up to firstIndex + 4. Calling it with 1 for leg and with 6 for leg2 gives exactly the names used today, cube_r1 to cube_r5 and cube_r6 to cube_r10.

I keep the names identical for two reasons. Nothing else in the class looks the children up, so they could in principle become anything unique. But keeping the existing strings means the baked layer has the same part tree as before. Anything that walks the tree by name, such as a debug tool or a future animation, still finds the same children.

I considered other shapes. One is a loop over a small table of cube specifications. That would hide the five distinct cubes behind arrays of floats and make the geometry harder to read and tweak than five explicit calls. Another is building one leg and copying the PartDefinition. The builder API used here has no copy operation, and relying on something outside what the file already calls would be guesswork. The helper keeps each cube as one readable call, exactly as the rest of createBodyLayer is written, and only factors out the parent and the name.

Inside the helper every m_171599_, m_171514_, m_171488_ and PartPose.m_171423_ argument is copied unchanged. The same CubeDeformation(0.0F) is passed for each cube. The parent PartPose.m_171419_ calls stay in createBodyLayer, right next to each addLegCubes call. The different x offsets remain visible where the legs are created, and the comment there can now say the shared shape lives in one place instead of warning about copying.

The second spot is m_6973_. It evaluates Mth.m_14089_(limbSwing * 1F) twice, once per leg, and multiplies by the literal factors 1F and -1F. The comment already concedes that "the 1F factors change nothing". I compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount, assign it to leg, and assign its negation to leg2. The assignment order stays the same: leg2 first, then leg.

I checked that this gives bit-identical floats, not just nearly equal ones. Multiplying a float by 1F is exact, so limbSwing * 1F is limbSwing and cos * 1F * amount is cos * amount. For leg2 the old expression is (cos * -1F) * amount. Negation is exact in IEEE arithmetic and commutes with multiplication's rounding, so (-cos) * amount equals -(cos * amount) exactly.

The signed-zero corner works out too. If limbSwingAmount is 0 and the cosine is positive, the old leg2 value is (-cos) * 0 = -0, and the new one is -(cos * 0) = -(+0) = -0. If the cosine is negative, the old value is (+|cos|) * 0 = +0, and the new one is -(-0) = +0.

Take the example from the existing comment: a cosine result of 0.5 and limbSwingAmount 0.8. Today leg gets 0.5 * 1 * 0.8 = 0.4 and leg2 gets 0.5 * -1 * 0.8 = -0.4. After the change the shared value is 0.5 * 0.8 = 0.4, leg gets 0.4 and leg2 gets -0.4. With limbSwingAmount 0, both lines still give zero for any limbSwing. I update the comment to say the value is computed once, and I drop the remark about the 1F factors since they no longer exist.

The third spot is m_7695_. It repeats the same m_104306_ call with identical arguments for each of the five parts. I keep an array of the top-level parts in draw order, filled once in the constructor, and loop over it.

The order is leg, leg2, head, wing, bb_main, exactly the order of today's calls. Draw order can matter for translucent render types, so preserving it keeps output unchanged. Building the array in the constructor rather than inside m_7695_ avoids allocating a fresh array every frame, since this method runs per entity per frame. The array is private and final, so no other class sees it. The public fields leg, leg2, head, wing and bb_main keep their names, types and finality, which other code may use.

The constructor fills the array after the five lookups, from the just-assigned fields, so each entry is the same ModelPart object the matching field holds. Posing head, leg and leg2 through their fields in m_6973_ therefore still affects what the loop draws. The existing render comment, which says all five top-level parts are drawn with the same light, overlay and colour and nested parts only through their parents, stays true. I keep it with the loop.

Nothing visible from outside changes. LAYER_LOCATION is untouched. createBodyLayer keeps its public static signature and returns a LayerDefinition with the same mesh and 256 by 256 texture size. The registration through Modelaerling::createBodyLayer therefore compiles and receives the same layer as today. The head, wing and bb_main definitions are left alone. The wing cubes share a texture offset, but that is a different shape, not duplication.

A test should pin down that the baked root, passed through this constructor, has leg children named cube_r1 to cube_r5 and leg2 children named cube_r6 to cube_r10, with identical cube geometry and child poses. A second test should call m_6973_ with a few limbSwing and limbSwingAmount pairs, including amount 0 and negative cosines, and check that leg.f_104203_ is the value computed the old way and leg2.f_104203_ its exact negation. A render test with a recording vertex consumer would confirm the same vertices come out in the same order.

@@ -46,6 +46,10 @@
 	 */
 	public final ModelPart wing;
 	public final ModelPart bb_main;
+	/**
+	 * The five top-level parts in the order m_7695_ draws them, filled once in the constructor.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each field is fetched from root by the exact string used in createBodyLayer, so those names
@@ -57,6 +61,7 @@
 		this.head = root.m_171324_("head");
 		this.wing = root.m_171324_("wing");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[] { this.leg, this.leg2, this.head, this.wing, this.bb_main };
 	}
 
 	/**
@@ -68,54 +73,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// leg sits at x -11 and leg2 at x 7. Their children (cube_r1 to cube_r5 and cube_r6 to
-		// cube_r10) use the same numbers, so a shape change to one leg must be copied to the other
-		// to keep them alike.
+		// leg sits at x -11 and leg2 at x 7. Both get the same five child cubes from addLegCubes
+		// (cube_r1 to cube_r5 and cube_r6 to cube_r10), so a shape change made there applies to
+		// both legs alike.
 		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-11.0F, 24.0F, 0.0F));
-
-		leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-2.0F, -5.5F, -4.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -32.0801F, 0.5397F, 0.5236F, 0.0F, 0.0F));
-
-		leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 0)
-				.m_171488_(-2.0F, -10.5F, 1.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.5F, 0.0F, -0.3491F, 0.0F, 0.0F));
-
-		leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 25)
-				.m_171488_(-8.0F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.8388F, 0.0F, -0.9068F, 0.0F, -0.8727F, 0.0F));
-
-		leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 45)
-				.m_171488_(-8.0F, -3.0F, 2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.7366F, 0.0F, 2.2087F, 0.0F, -2.3998F, 0.0F));
-
-		leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 52)
-				.m_171488_(-8.0F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
+		addLegCubes(leg, 1);
 
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(7.0F, 24.0F, 0.0F));
-
-		leg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-2.0F, -5.5F, -4.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -32.0801F, 0.5397F, 0.5236F, 0.0F, 0.0F));
-
-		leg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 0)
-				.m_171488_(-2.0F, -10.5F, 1.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.5F, 0.0F, -0.3491F, 0.0F, 0.0F));
-
-		leg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 25)
-				.m_171488_(-8.0F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.8388F, 0.0F, -0.9068F, 0.0F, -0.8727F, 0.0F));
-
-		leg2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 45)
-				.m_171488_(-8.0F, -3.0F, 2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.7366F, 0.0F, 2.2087F, 0.0F, -2.3998F, 0.0F));
-
-		leg2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 52)
-				.m_171488_(-8.0F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
+		addLegCubes(leg2, 6);
 
 		// The head's cubes reach far forward along negative z, down to -92, from an origin at z
 		// 22. Yaw and pitch set on head therefore swing this whole forward mass around that
@@ -175,17 +142,45 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Adds the five cubes shared by both legs to the given leg part. The children are named
+	 * cube_r followed by firstIndex through firstIndex + 4, so leg gets cube_r1 to cube_r5 and
+	 * leg2 gets cube_r6 to cube_r10.
+	 */
+	private static void addLegCubes(PartDefinition leg, int firstIndex) {
+		leg.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-2.0F, -5.5F, -4.0F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -32.0801F, 0.5397F, 0.5236F, 0.0F, 0.0F));
+
+		leg.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(16, 0)
+				.m_171488_(-2.0F, -10.5F, 1.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -10.5F, 0.0F, -0.3491F, 0.0F, 0.0F));
+
+		leg.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(0, 25)
+				.m_171488_(-8.0F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.8388F, 0.0F, -0.9068F, 0.0F, -0.8727F, 0.0F));
+
+		leg.m_171599_("cube_r" + (firstIndex + 3), CubeListBuilder.m_171558_().m_171514_(0, 45)
+				.m_171488_(-8.0F, -3.0F, 2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.7366F, 0.0F, 2.2087F, 0.0F, -2.3998F, 0.0F));
+
+		leg.m_171599_("cube_r" + (firstIndex + 4), CubeListBuilder.m_171558_().m_171514_(0, 52)
+				.m_171488_(-8.0F, -3.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Head angles arrive in degrees; legs swing in opposite phase
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg2 gets the negation of leg's value from the same m_14089_ result. If that result is
+		// leg2 gets the negation of leg's value, computed once from m_14089_. If that result is
 		// 0.5 and limbSwingAmount is 0.8, leg gets 0.4 and leg2 gets -0.4. A limbSwingAmount of 0
-		// leaves both legs at 0 whatever limbSwing is, and the 1F factors change nothing.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// leaves both legs at 0 whatever limbSwing is.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg2.f_104203_ = -legSwing;
+		this.leg.f_104203_ = legSwing;
 	}
 
 	@Override
@@ -193,10 +188,8 @@
 			float red, float green, float blue, float alpha) {
 		// Draws all five top-level parts with the same light, overlay and colour. Nested cube_r
 		// parts are reached only through their parents.
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
